The theme list mixes the add-photo entry with the templates, and callers can only index the raw array. Code that needs "template 7" or has to tell the add-photo slot from a real template must rely on the position layout. A bounds-checked template lookup is wanted.

THEMES_LIST is a plain Integer array. Index 0 holds R.drawable.add_photo and template_n sits at index n. That layout is only described in a comment. Anyone who wants a template by its number writes THEMES_LIST[n] and trusts that the numbers and positions line up. Nothing marks position 0 as the special slot. A number outside the range only fails with an ArrayIndexOutOfBoundsException, and template 0 quietly returns the add-photo drawable. The activities index the array by adapter position and the test uses the fixed index 1, so they work today, but there is no named way to ask "is this a template?" or "give me template n".

I am keeping the array and every existing reader unchanged. I am adding a small, explicit layer beside it. One constant names the add-photo position. A template count is derived from THEMES_LIST.length so it cannot drift when templates are added. getTemplateDrawable(int) checks the template number and returns the drawable. isTemplatePosition(int) tells an adapter position apart from the add-photo slot. I considered turning THEMES_LIST into a map or moving the add-photo entry out, but the adapters, and setSelected_img_id called with THEMES_LIST[position], depend on the current array and its order, so the array stays as it is.

Here are examples. getTemplateDrawable(7) returns R.drawable.template_7, the same value as THEMES_LIST[7]. getTemplateDrawable(0) throws IllegalArgumentException, where THEMES_LIST[0] would hand back add_photo. getTemplateDrawable(51) also throws IllegalArgumentException instead of an array index error. With 51 entries, TEMPLATE_COUNT is 50. isTemplatePosition(0) is false, isTemplatePosition(50) is true, and isTemplatePosition(51) and negative positions are false. The return type is a primitive int. The array elements are non-null resource ids, so unboxing is safe.

A test should pin down three things: TEMPLATE_COUNT equals THEMES_LIST.length minus one, the boundaries 1 and TEMPLATE_COUNT succeed while 0 and TEMPLATE_COUNT + 1 throw, and position 0 is not reported as a template. No other code has to change. Callers can adopt the helpers later at their own pace.

@@ -19,6 +19,9 @@
     public static final String ASSET_LOGO = "logos";
     public static final String ASSET_SYMBOlS = "symbols";
     public static final String ASSET_LINES = "lines";
+
+    /** Position of the add-photo entry in THEMES_LIST; every other position holds a template. */
+    public static final int THEME_ADD_PHOTO_POSITION = 0;
 
     /**
      * Index 0 is the add-photo image and template_n sits at index n, so the 51 entries map
@@ -45,6 +48,22 @@
         R.drawable.template_49, R.drawable.template_50
     };
 
+    /** Number of templates in THEMES_LIST, not counting the add-photo entry. */
+    public static final int TEMPLATE_COUNT = THEMES_LIST.length - 1;
+
+    /** Returns the drawable of template_n for a template number from 1 to TEMPLATE_COUNT. */
+    public static int getTemplateDrawable(int templateNumber) {
+        if (templateNumber < 1 || templateNumber > TEMPLATE_COUNT) {
+            throw new IllegalArgumentException("No template number " + templateNumber);
+        }
+        return THEMES_LIST[templateNumber];
+    }
+
+    /** Tells whether a position in THEMES_LIST holds a template rather than the add-photo entry. */
+    public static boolean isTemplatePosition(int position) {
+        return position > THEME_ADD_PHOTO_POSITION && position < THEMES_LIST.length;
+    }
+
     /**
      * These are the key names under which MenuIntentFuction stores the image path, the text and
      * the properties bundle as intent extras.
